When a child's head picture URL is set but cannot be loaded, the grid silently leaves the image empty, and nothing in the log says which child or URL failed. Failed head picture loads should be logged with enough detail to trace them.

In getView, a child with a non-blank head string gets a plain Picasso load into the holder's ImageView. A child with an empty or blank head falls back to the bundled xiaohai drawable. If the load fails, the request is fire-and-forget, so the failure is invisible. Causes include a dead link, a malformed URL from the server, or a network error. The cell just shows nothing, since the load clears whatever the recycled ImageView last held. Nothing records which child or URL was involved, so a support question like "why is this child's picture missing" cannot be answered from the log.

Picasso's into has a variant that takes a Callback with onSuccess and onError. That is the natural hook: it fires only for real failures and runs on the main thread after the request settles. I want to stay diagnostic only, so I do not add an error placeholder. That would change what users see, and this task is about visibility. onSuccess stays empty. onError writes a warning under a class tag with the child's name, the adapter position and the URL. Logging every bind, or logging the blank-head fallback, would flood the log while scrolling and says nothing about failures, so I leave both quiet.

The callback is an anonymous class, so I copy the head string, the name and the position into final locals. That keeps it valid on older source levels where captured locals must be declared final. I need two new imports, android.util.Log and com.squareup.picasso.Callback, and a TAG constant. Subclasses such as ClassCollectionAdapter2 probably inherit getView unchanged and get the logging for free. Nothing callers pass or receive changes: add, getCount and the constructor are untouched.

Example: a child named "Lili" at position 3 whose head is an unreachable URL. Today the load fails and nothing is logged. Afterwards, one warning reads "Head picture failed to load for child Lili at position 3: " followed by the URL. A child with a blank head still shows xiaohai and logs nothing. A test could bind a bean with an unreachable URL and assert that exactly one warning appears and the view is otherwise unchanged.

@@ -1,6 +1,7 @@
 package com.rennoro.jiuze.example.administrator.rennoro.teacher.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -9,6 +10,7 @@
 
 import com.rennoro.jiuze.example.administrator.rennoro.R;
 import com.rennoro.jiuze.example.administrator.rennoro.teacher.info.ClassCollectionInfo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -18,6 +20,7 @@
  * kept: the grid shows nothing until add hands it a list, so a list filled halfway is never shown.
  */
 public class ClassCollectionAdapter extends BaseAdapter {
+    private static final String TAG = "ClassCollectionAdapter";
     private Context context;
     private List<ClassCollectionInfo.DataBean.ChildrenBean> list;
 
@@ -62,7 +65,19 @@
         ClassCollectionInfo.DataBean.ChildrenBean bean = list.get(position);
         viewHolder.name.setText(bean.getName());
         if (bean.getHead() != null && !bean.getHead().trim().isEmpty()) {
-            Picasso.with(context).load(bean.getHead()).into(viewHolder.pic);
+            final String head = bean.getHead();
+            final String childName = bean.getName();
+            final int pos = position;
+            Picasso.with(context).load(head).into(viewHolder.pic, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Head picture failed to load for child " + childName + " at position " + pos + ": " + head);
+                }
+            });
         } else {
             viewHolder.pic.setImageResource(R.drawable.xiaohai);
         }
